The display portion call always sends a grid ratio of 1 to the native library, so the app has no way to ask for any other ratio even though the native layer accepts one. Callers should be able to choose the grid ratio when they change the display portion. Existing calls that give no ratio must keep behaving exactly as they do now, and a ratio below 1 should be refused.

Today `changeDisplayPortion(int groupSize, long dispID, String grid)` forwards to `changeDisplayPortionNative` with a literal `1` as its last argument. A comment above that line states that a grid ratio of 1 is always passed. The native signature already takes `int gridRatio`, so the library supports other values. The Java wrapper is the only thing hiding them. Because the native method is private, no code outside this class can work around the wrapper.

I want to expose the ratio without breaking the existing caller. The connected state calls `changeDisplayPortion(region, context.session.sessionID, context.session.hostIP)` with three arguments. Changing that method's signature would break that call. So I keep the three-argument method and add a four-argument overload that takes `gridRatio`. The old method then delegates to the new one with a default value. I also considered making the native method public or adding a setter that stores a ratio on the singleton. I reject the first because every other native call is reached through a thin `public final` wrapper. I reject the second because `getInstance()` is shared process-wide and is not synchronized, so a stored ratio would leak between unrelated callers. A parameter keeps the choice local to each call.

The literal `1` becomes a named public constant, `DEFAULT_GRID_RATIO`. The three-argument method and any caller that wants to be explicit can then refer to the same value instead of repeating a magic number. The comment saying the method always passes 1 is no longer true of the overload. I rewrite it to say the short form uses the default ratio, and I document the explicit form.

For edge cases, I have no evidence of what the native code does with zero or a negative ratio. A ratio is only meaningful as a positive value, so the new overload throws `IllegalArgumentException` when `gridRatio < 1`. That check happens before the native call. I throw rather than return an error code because the native layer's int results are codes I do not want to imitate or collide with. Misuse here is a programming error, not a runtime condition. The three-argument path can never trip the check, because it always passes `DEFAULT_GRID_RATIO`, which is 1.

Two examples. A call `changeDisplayPortion(4, 7L, "grid")` reaches the native code with ratio 1 today. After the change it reaches the native code the same way through the overload, and the same int comes back. A call `changeDisplayPortion(4, 7L, "grid", 2)` is impossible today. After the change it forwards ratio 2 to the native method. With a ratio of 0, the new overload throws before any native call.

A test should check that the three-argument form still sends 1 to the native layer, that an explicit ratio is passed through unchanged, and that 0 and negative ratios are rejected.

@@ -21,6 +21,9 @@
 
 	private static Presenter sInstance;
 
+	// Grid ratio used when callers do not ask for a specific one.
+	public static final int DEFAULT_GRID_RATIO = 1;
+
 	private native int changeDisplayPortionNative(int groupSize, long dispID, String grid, int gridRatio);
 	
 	private native int destroyNative();
@@ -36,10 +39,23 @@
 	
 	private native int setDataPathNative(String dataPath);
 	
-	// an interface to modify display portion
+	// an interface to modify display portion using the default grid ratio
 	public final int changeDisplayPortion(int groupSize, long dispID, String grid) {
-		// Always passes a grid ratio of 1 to native code.
-		return changeDisplayPortionNative(groupSize, dispID, grid, 1);
+		return changeDisplayPortion(groupSize, dispID, grid, DEFAULT_GRID_RATIO);
+	}
+
+	/**
+	 * An interface to modify display portion with an explicit grid ratio.
+	 *
+	 * @param gridRatio grid ratio passed to native code, must be at least 1
+	 * @return the result of the native call
+	 * @throws IllegalArgumentException if gridRatio is less than 1
+	 */
+	public final int changeDisplayPortion(int groupSize, long dispID, String grid, int gridRatio) {
+		if (gridRatio < 1) {
+			throw new IllegalArgumentException("gridRatio must be at least 1: " + gridRatio);
+		}
+		return changeDisplayPortionNative(groupSize, dispID, grid, gridRatio);
 	}
 
 	public final int disconnectSession(long dispID) {
